The loading range that list screens set through setLoadLimit is stored but never used. After a scroll, the usual sequence is lock, setLoadLimit and unlock, and that sequence loads nothing: woken requests still see firstLoad cleared, so even the visible rows stay empty until restore() is called.

Worse, every request made while a loader is locked holds a thread of the shared static master pool. One locked list can stall image loading for every other screen.

Wanted: while locked, pending requests should not occupy pool threads. On unlock, position-based requests inside the configured range should load, and requests outside it should be dropped.

Today both loadImage variants submit an anonymous Runnable to masterExecutorService. The first thing that Runnable does is enter synchronized (lock) and, if mAllowLoad is false, call lock.wait(). unlock() sets mAllowLoad back to true and calls notifyAll. Each woken task then loads only if mAllowLoad && firstLoad holds. lock() clears both flags, and only restore() sets firstLoad again.

Two problems follow from that.

The first is about threads. masterExecutorService is a static pool of five threads, shared by every SyncImageLoader instance, while lock is a per-instance monitor. Once five requests from a single locked loader are waiting, the whole pool is parked inside lock.wait(). Every other loader's tasks sit in the executor queue behind them, and they stay there until that one loader is unlocked. A loader that is locked and never unlocked keeps those threads forever.

The second is about the range. setLoadLimit stores mStartLoadLimit and mStopLoadLimit, but nothing reads them, and the position passed to the tag-based loadImage only ends up inside the tag string. Here is the scroll pattern these methods were built for. Call lock() when a fling starts. Queue requests for positions 2, 9 and 15 while it runs. Call setLoadLimit(8, 14) and unlock() when it stops. The woken tasks then see mAllowLoad true but firstLoad false, so positions 2, 9 and 15 are all skipped. New requests made afterwards are skipped too, until someone calls restore(). The range that was meant to pick the visible rows plays no part at all.

I want one change that fixes both, because both come from how a request behaves while the loader is locked. Instead of waiting on the monitor, a request that runs on the master pool while mAllowLoad is false parks itself in a per-loader list, mPendingRequests, and returns, which frees the thread at once. unlock() takes the list under lock, keeps the requests that are still wanted and resubmits them to masterExecutorService. For the example above, position 9 is dispatched, while 2 and 15 are dropped without touching their listeners. Dropping them silently matches today, where a woken task that fails the flag check also does nothing.

To do this, a request has to be an object that can be stored and looked at again later, so the two anonymous Runnables become one inner class, LoadRequest. It keeps the view, position, parent, tag, URL and listener. A request carries a position exactly when it has a tag, because only the tag-based variant builds a tag. Its run() checks mAllowLoad under lock and either parks itself or evaluates isWanted() and calls the matching doLoadImage overload. The two doLoadImage methods, the cache lookup and the handler callbacks stay as they are, so delivery does not change.

isWanted() holds the rule. If mAllowLoad is false, the request is not wanted. If firstLoad is true, it is wanted, which keeps the current behaviour before any lock(). Otherwise it is wanted only if it has a position and isInLoadLimit(position) holds. Direct ImageView requests have no position, so after lock() they behave as they do today: skipped until restore(). Only position-based requests gain something from the range.

Alternatives suggested by the existing code fall short. Keeping lock.wait() and simply adding the range check after waking would fix the range but would still park the shared pool. Turning the single if around wait() into a loop would guard against spurious wakeups but would still block threads. Checking mAllowLoad on the calling thread before submitting would leave a gap, because lock() can be called between submission and execution. So the check stays where it runs today, at the start of the task on the master pool.

The range needs a notion of "not set". Both limits start at 0, so a plain comparison would treat position 0 as inside the range before setLoadLimit has ever been called. I add mLoadLimitSet, which setLoadLimit raises only when start <= end. An inverted range such as setLoadLimit(5, 3) is still ignored and keeps the previous limits, as the existing comment says. Both ends are inclusive, so setLoadLimit(3, 7) covers 3 through 7, which matches the usual first-to-last visible positions.

Now that several threads share the state, synchronization has to be consistent. The pending list, the limits and the flag reads inside isWanted are accessed only while holding lock. lock(), restore() and setLoadLimit now write under lock, and unlock() sets mAllowLoad and drains the list in the same critical section. That way a request cannot check mAllowLoad, see it false and add itself after unlock() has already emptied the list. mAllowLoad and firstLoad become volatile because the posted callbacks in doLoadImage read mAllowLoad on the handler thread without taking the monitor. unlock() calls execute only after releasing lock, so it never holds the monitor while submitting work.

restore() keeps its documented behaviour. It resets both flags but does not release anything. Requests parked while locked stay in the list until unlock(), just as waiting tasks used to stay blocked until notifyAll. New requests made after restore() run directly because mAllowLoad is true. I reword its comment, along with the comments on lock(), unlock(), the lock field, firstLoad and the class header, because each of them describes waiting threads or says that a false firstLoad means nothing loads.

There are some edge cases. A request parked during a fling for a view that was later recycled usually has a position that is now outside the range, so it is dropped instead of delivering a null view through findViewWithTag. If that position is still inside the range, it loads and the callback receives whatever findViewWithTag returns, as before. Requests are dispatched in the order they were parked. The list grows with the number of requests made while locked. That matches the unbounded executor queue that held them before, minus the blocked threads. The InterruptedException handling disappears because nothing waits any more.

Callers will notice a few things. Position-based requests inside the set range now load after lock() and unlock() without a restore(), both those parked during the lock and new ones made afterwards. Requests outside the range are dropped. A locked loader no longer holds master pool threads. loadImageAssertRemote and every public signature stay unchanged, and DefaultImageLoadListener still receives onImageLoad and onError on the handler thread as it does now.

A test should cover several cases. With lock(), requests at 2, 9 and 15, setLoadLimit(8, 14) and unlock(), only 9 should reach onImageLoad. A direct request parked during a lock should not load after unlock() alone, but should load after restore() followed by unlock(). Before any setLoadLimit call, lock() then unlock() should not load position 0. While one loader is locked with more parked requests than the pool has threads, a second loader's request should still complete. setLoadLimit(5, 3) should leave an earlier range in effect.

@@ -1,11 +1,13 @@
 /*
- * Loads images into ImageViews in two stages: a task on masterExecutorService waits while loading
- * is locked, then checks the shared in-memory ImageCache, and on a miss hands off to
- * executorService, which reads a disk copy found through FileSDCache or downloads the URL. Results
- * of these loadImage calls are delivered through handler, so listeners run on the thread that
- * created the loader. lock(), unlock() and restore() change the mAllowLoad and firstLoad flags
- * read by queued tasks and by the posted callbacks. loadImageAssertRemote adds a synchronous
- * lookup in the app's assets before falling back to this pipeline.
+ * Loads images into ImageViews in two stages: a task on masterExecutorService checks the shared
+ * in-memory ImageCache, and on a miss hands off to executorService, which reads a disk copy found
+ * through FileSDCache or downloads the URL. While loading is locked the task does not block its
+ * pool thread; the request is parked in this loader's pending queue and unlock() dispatches the
+ * ones that are still wanted, using the load limit for position-based requests. Results of these
+ * loadImage calls are delivered through handler, so listeners run on the thread that created the
+ * loader. lock(), unlock() and restore() change the mAllowLoad and firstLoad flags read by queued
+ * tasks and by the posted callbacks. loadImageAssertRemote adds a synchronous lookup in the app's
+ * assets before falling back to this pipeline.
  */
 package com.evvenix.lol.toolbox.image;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,20 +54,29 @@
 	// 主线程池
 	public static ExecutorService masterExecutorService = Executors.newFixedThreadPool(5);
 	/**
-	 * Monitor on which tasks wait while loading is locked; unlock() wakes them.
+	 * Guards mAllowLoad, firstLoad, the load limit and mPendingRequests, so that parking a request
+	 * and releasing the pending queue in unlock() cannot interleave.
 	 */
 	private Object lock = new Object();
 
 	// 是否允许加载数据（true-允许加载，false-不加载）
-	private boolean mAllowLoad = true;
-
-	// 第一次加载，当设置成false时，图片不会加载
-	private boolean firstLoad = true;
+	private volatile boolean mAllowLoad = true;
+
+	// 第一次加载，当设置成false时，只有位于加载范围内的按位置请求才会加载
+	private volatile boolean firstLoad = true;
 
 	// 加载范围的起始值
 	private int mStartLoadLimit = 0;
-	// 加载范围的结束值
+	// 加载范围的结束值（包含）
 	private int mStopLoadLimit = 0;
+	// 是否已经通过setLoadLimit设置过加载范围
+	private boolean mLoadLimitSet = false;
+
+	/**
+	 * Requests that reached masterExecutorService while loading was locked. They wait here instead
+	 * of holding one of the shared pool threads, and unlock() decides which of them still run.
+	 */
+	private final List<LoadRequest> mPendingRequests = new ArrayList<LoadRequest>();
 
 	// 回调handler
 	final Handler handler = new Handler();
@@ -72,10 +85,14 @@
 	 * 设置加载范围
 	 */
 	public void setLoadLimit(int start, int end) {
-		// A range with start greater than end is ignored and the previous limits stay.
+		// A range with start greater than end is ignored and the previous limits stay. Both ends are
+		// inclusive, e.g. setLoadLimit(3, 7) covers positions 3 to 7.
 		if (start <= end) {
-			mStartLoadLimit = start;
-			mStopLoadLimit = end;
+			synchronized (lock) {
+				mStartLoadLimit = start;
+				mStopLoadLimit = end;
+				mLoadLimitSet = true;
+			}
 		}
 	}
 
@@ -83,31 +100,54 @@
 	 * 解锁，可以加载图片
 	 */
 	public void restore() {
-		// Resets both flags but does not notify lock, so tasks already waiting stay blocked until
-		// unlock() is called.
-		mAllowLoad = true;
-		firstLoad = true;
+		// Resets both flags but leaves the pending queue alone, so requests parked while locked are
+		// dispatched only when unlock() is called.
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+		}
 	}
 
 	/**
 	 * 加锁，不允许加载图片
 	 */
 	public void lock() {
-		// Clearing firstLoad as well means tasks later woken by unlock() still skip loading until
-		// restore() sets it again.
-		mAllowLoad = false;
-		firstLoad = false;
-
-	}
-
-	/**
-	 * 允许加载，并唤醒等待中的加载线程
+		// Clearing firstLoad as well means requests released by unlock() load only if they carry a
+		// position inside the load limit; the others are skipped until restore() sets it again.
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
+	}
+
+	/**
+	 * 允许加载，并派发锁定期间挂起的加载请求
+	 * 
+	 * Requests that are no longer wanted, such as position-based requests outside the load limit
+	 * after lock() cleared firstLoad, are dropped without calling their listener.
 	 */
 	public void unlock() {
-		mAllowLoad = true;
+		List<LoadRequest> ready = new ArrayList<LoadRequest>();
 		synchronized (lock) {
-			lock.notifyAll();
-		}
+			mAllowLoad = true;
+			for (LoadRequest request : mPendingRequests) {
+				if (request.isWanted()) {
+					ready.add(request);
+				}
+			}
+			mPendingRequests.clear();
+		}
+		for (LoadRequest request : ready) {
+			masterExecutorService.execute(request);
+		}
+	}
+
+	/**
+	 * Whether position lies inside the range given to setLoadLimit. Before any valid range has
+	 * been set no position is inside it. Must be called while holding lock.
+	 */
+	private boolean isInLoadLimit(int position) {
+		return mLoadLimitSet && position >= mStartLoadLimit && position <= mStopLoadLimit;
 	}
 
 	/**
@@ -116,7 +156,7 @@
 	 * @param iv
 	 *            指定的位置，iv被回调
 	 * @param position
-	 *            用于生成标签的下标位置
+	 *            用于生成标签的下标位置，锁定后与加载范围比较
 	 * @param parent
 	 *            父容器
 	 * @param imageUrl
@@ -138,31 +178,8 @@
 		final String tag = IMAGE_TAG_PREFIX + position + l;
 		iv.setTag(tag);
 
-		masterExecutorService.execute(new Runnable() {
-			@Override
-			public void run() {
-
-				// 如果锁定状态阻塞当前线程
-				synchronized (lock) {
-					if (!mAllowLoad) {
-						try {
-							// Blocks the pool thread until unlock() calls notifyAll; the flags are
-							// checked again after waking.
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// 被唤醒后仍允许加载时才加载图片
-				if (mAllowLoad && firstLoad) {
-					doLoadImage(parent, tag, imageUrl, listener);
-				}
-
-			}
-		});
-
+		// The position travels with the request so that unlock() can compare it with the load limit.
+		masterExecutorService.execute(new LoadRequest(null, position, parent, tag, imageUrl, listener));
 	}
 
 	/**
@@ -229,29 +246,9 @@
 	 *            回调
 	 */
 	public void loadImage(final ImageView iv, final String imageUrl, final OnImageLoadListener listener) {
-		masterExecutorService.execute(new Runnable() {
-			@Override
-			public void run() {
-
-				// 如果锁定状态阻塞当前线程
-				synchronized (lock) {
-					if (!mAllowLoad) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// 被唤醒后仍允许加载时才加载图片
-				if (mAllowLoad && firstLoad) {
-					doLoadImage(iv, imageUrl, listener);
-				}
-
-			}
-		});
-
+		// Without a position this request never falls inside the load limit, so it only runs while
+		// firstLoad is set, as before.
+		masterExecutorService.execute(new LoadRequest(iv, -1, null, null, imageUrl, listener));
 	}
 
 	/**
@@ -384,6 +381,73 @@
 	public void setImageToCache(String url, Drawable drawable) {
 		// The drawable must be a BitmapDrawable, otherwise the cast throws.
 		imageCache.addBitmapToCache(url, ((BitmapDrawable) drawable).getBitmap());
+	}
+
+	/**
+	 * One call to loadImage, run on masterExecutorService. When loading is locked it parks itself
+	 * in mPendingRequests and returns, so the shared pool thread is free for other loaders; it is
+	 * run again only if unlock() still finds it wanted.
+	 */
+	private class LoadRequest implements Runnable {
+		private final ImageView iv;
+		private final int position;
+		private final ViewGroup parent;
+		private final String tag;
+		private final String imageUrl;
+		private final OnImageLoadListener listener;
+
+		LoadRequest(ImageView iv, int position, ViewGroup parent, String tag, String imageUrl,
+				OnImageLoadListener listener) {
+			this.iv = iv;
+			this.position = position;
+			this.parent = parent;
+			this.tag = tag;
+			this.imageUrl = imageUrl;
+			this.listener = listener;
+		}
+
+		/**
+		 * Position-based requests carry a tag and find their view in parent when delivered.
+		 */
+		private boolean hasPosition() {
+			return tag != null;
+		}
+
+		/**
+		 * Whether this request should load now. Must be called while holding lock.
+		 */
+		boolean isWanted() {
+			if (!mAllowLoad) {
+				return false;
+			}
+			if (firstLoad) {
+				return true;
+			}
+			// After lock() cleared firstLoad only positions inside the load limit are loaded.
+			return hasPosition() && isInLoadLimit(position);
+		}
+
+		@Override
+		public void run() {
+			boolean wanted;
+			// 锁定状态下不阻塞线程，请求挂起等待unlock()重新派发
+			synchronized (lock) {
+				if (!mAllowLoad) {
+					mPendingRequests.add(this);
+					return;
+				}
+				wanted = isWanted();
+			}
+
+			// 仍允许加载时才加载图片
+			if (wanted) {
+				if (hasPosition()) {
+					doLoadImage(parent, tag, imageUrl, listener);
+				} else {
+					doLoadImage(iv, imageUrl, listener);
+				}
+			}
+		}
 	}
 
 	/**
